Falling bonuses can silently disappear when they are registered for a level. Each bonus is stored under the score position computed from its percent, and when two bonuses land on the same position the later one overwrites the earlier. This happens easily when two bonuses share a percent, when a narrow points range rounds several percents to one value, or when one range ends where the next begins. Every configured bonus should reach the game. Registering the same bonus object again should still leave a single entry for it, as it does today.

Today `register` works out one absolute position per bonus from its `onPercent` and the points range, then calls `levelBonuses.put(pos, bonus)`. The map is keyed by that integer position, so a second bonus with the same position replaces the first. The comment above the calculation even says so. Nothing reports the lost bonus, and `GameController` later copies `bonusesByLevel.get(currentLevel)` and works from that copy, so the overwritten bonus never falls.

Collisions are more likely than they first seem. The position is `onPercent * (end - start) / 100` computed in integer arithmetic. The `float` cast only wraps a value that has already been truncated, and then the start is added. Over a range of width 3, percents 10 and 20 both give 0, so both bonuses land on the start position. Two bonuses that a designer gives the same percent collide on any range. Also, `GameConfig` calls `register` four times for one level, once for each progress section, and probably with contiguous ranges. In that case a bonus at 100 percent of one section and a bonus at 0 percent of the next one fall on the same key, and the map is shared across those calls.

Changing the map's value type to a list would model "several bonuses per position" directly. But `bonusesByLevel` is a public field of type `Map<Integer, Map<Integer, FallingBonusModel>>`. The game controller copies it and a test reads it with that exact type, so that shape has to stay. I could also refuse a colliding bonus or throw, but that turns a configuration detail into a crash or still loses the bonus. A better option is to keep every bonus and give a colliding one the next free integer position above the one it computed. One score point is an unnoticeable difference in when a bonus falls, and the key stays an absolute position as the field's doc says.

A small private helper will do the probing. It starts at the computed position and steps up while `containsKey` says the slot is taken. Because the probe runs against `levelBonuses`, which already holds the entries from earlier `register` calls for the level, it also resolves collisions between progress sections, not only within one array. The shift is not capped at the range end. A bonus pushed past its range just falls a point later. That is still better than dropping it, and capping would need a fallback that loses bonuses again.

There is one behaviour I must keep. Today, registering the same array twice for a level is harmless, because each model overwrites itself at the same key. With shifting alone, a second registration would add every model again one point higher and double the bonuses. The same goes for one instance listed twice in a single array. So before computing a position I skip any bonus whose instance is already a value in the level's map. I compare by identity rather than `containsValue`, because `containsValue` uses `equals`. If the model class defines value equality, two genuinely separate but identical bonuses would otherwise be merged, which is the very loss I am fixing.

Some examples with the range 100 to 300. Two bonuses with `onPercent` 50 both compute 50 * 200 / 100 + 100 = 200. Under the present lines the map ends with one entry, at 200, holding the second bonus. Under the new lines the first stays at 200 and the second goes to 201, so there are two entries. With width 3 starting at 100, percents 10 and 20 both compute 100. Today that leaves one entry. Afterwards they sit at 100 and 101. Registering the same array a second time leaves the map unchanged in both versions.

Edge cases remain. A null array still leaves the registry untouched. A zero-width range, where start equals end, puts every bonus at the start position today and keeps only the last one. Now the bonuses line up at start, start + 1 and so on. The linear probe is fine, since a level holds only a handful of bonuses. `applyDefaults` iterates over `values()`, so it reaches every kept model and needs no change. Its note about models registered later is still true.

Comments must match. The class header says `register` merges each bonus into the level's map, so it should now say that a taken position moves the bonus up, so nothing is dropped. The inline comment that documents replacement becomes false and has to describe the shift instead. The field doc gets a short remark that each bonus has its own key.

A test should register two bonuses with the same percent for one level and assert that the map has two entries at adjacent positions, both instances present. It should register across two contiguous ranges where the end of the first meets the start of the second and check that both survive. It should also register the same array twice and assert the entry count does not grow. The existing level test that reads the map for a level keeps working, because the map type and the positions of non-colliding bonuses are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A shared singleton that maps each level id to its falling bonuses, keyed by the score position
  * where each one falls. register turns each bonus's percent within a points range into an absolute
- * position and merges it into that level's map. applyDefaults later fills unset behaviour and
+ * position and merges it into that level's map, moving a bonus up to the next free position when
+ * another one already holds its own, so no bonus is dropped. applyDefaults later fills unset behaviour and
  * down-time values from the general feature's default bonus params, so GameConfig's generalFeature
  * must be set before it runs.
  */
@@ -17,7 +18,8 @@
     private static volatile FallingBonusRegistry instance;
 
     /**
-     * Outer key is the level id; inner key is the absolute points position from register.
+     * Outer key is the level id; inner key is the absolute points position from register, which is
+     * unique per bonus because colliding bonuses are shifted to the next free position.
      */
     public Map<Integer, Map<Integer, FallingBonusModel>> bonusesByLevel = new HashMap<Integer, Map<Integer, FallingBonusModel>>();
 
@@ -47,13 +49,36 @@
             }
             // Key each bonus by its absolute position inside the given points range
             for (FallingBonusModel bonus : bonuses) {
-                // Percent 50 over the range 100 to 300 gives 50 * 200 / 100 + 100 = 200. A later
-                // bonus at the same position replaces the earlier one in the map.
+                // Registering the same model again keeps its existing entry instead of adding a copy
+                if (isRegistered(levelBonuses, bonus)) {
+                    continue;
+                }
+                // Percent 50 over the range 100 to 300 gives 50 * 200 / 100 + 100 = 200. A bonus whose
+                // position is already taken moves to the next free position above it, so every bonus
+                // keeps its own entry.
                 int pos = (int) ((float) (bonus.getViewParams().getOnPercent() * (bonusOwnEndPercent - bonusOwnStartPercent) / 100) + bonusOwnStartPercent);
-                levelBonuses.put(pos, bonus);
+                levelBonuses.put(nextFreePosition(levelBonuses, pos), bonus);
             }
             bonusesByLevel.put(levelId, levelBonuses);
         }
+    }
+
+    private static boolean isRegistered(Map<Integer, FallingBonusModel> levelBonuses, FallingBonusModel bonus) {
+        // Compare instances, not equals, so distinct bonuses with identical settings are both kept
+        for (FallingBonusModel existing : levelBonuses.values()) {
+            if (existing == bonus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int nextFreePosition(Map<Integer, FallingBonusModel> levelBonuses, int pos) {
+        int free = pos;
+        while (levelBonuses.containsKey(free)) {
+            free++;
+        }
+        return free;
     }
 
     /**
